The history screen tests check that confirming "clear history" empties everything, but nothing checks the other answer. If declining the confirmation still wiped the stored history, every test would pass. Add coverage showing that declining leaves the list and stored entries intact.

The existing tests cover two paths through the clear action. With history present, they press the positive button of the confirmation dialog and check that both the open list and a freshly built screen are empty. With no history, they check that only a toast appears and no dialog is shown. The third path, where the user sees the confirmation and backs out, is not tested at all. That is the path where a wrongly wired callback would silently destroy the user's reading history. A callback could do that by clearing on any button, or by clearing before it asks.

I want a separate test rather than folding a decline step into the existing long test. That test ends with the history emptied and already checks several things in order. A separate test keeps each case readable and starts from a clean store. I reuse the same moves the file already makes: open the reader once through IsiActivity.createIntent, build the screen with open, click menuClearHistory, and fetch the latest MaterialDialog. Then I press the NEGATIVE action button and idle the main looper, so any posted work runs, exactly as the confirming path does.

The reader is opened at Ari.encode(0, 3, 1). The existing test shows that book 0 shows as "Génesis", so the single row should end with " Génesis 3". After declining, the list count must still be 1, and that row must still end with " Génesis 3". A second screen built with open must also report 1, which shows the stored entry survives and not just the rows on screen. Under correct behaviour the counts are 1 before and 1 after. A bug that clears on decline would give 0 after.

The dialog probably has a negative button for "no". Even if it does not, pressing it should not clear anything, so the check stays meaningful. The header comment lists what the tests check, so it also needs to mention that declining keeps the history.

@@ -1,7 +1,8 @@
 /*
  * Tests the history screen: each reader opened first adds an entry, and the test checks the list's
- * order, that a row reopens the reader at the stored ari, and that clearing empties both the open
- * list and the stored history. open builds the screen through its whole lifecycle each time, so it
+ * order, that a row reopens the reader at the stored ari, that clearing empties both the open
+ * list and the stored history, and that declining the confirmation keeps both. open builds the
+ * screen through its whole lifecycle each time, so it
  * reads the stored history afresh.
  */
 package com.valneren.bibliareinavalera.ac;
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void declineClearKeepsHistory() {
+        // Declining the confirmation must leave both the shown rows and the stored entries alone.
+        Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(Ari.encode(0, 3, 1))).setup();
+        HistoryActivity a = open();
+        ListView list = a.findViewById(R.id.history);
+        assertEquals(1, list.getCount());
+
+        a.findViewById(R.id.menuClearHistory).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertTrue(((String) list.getItemAtPosition(0)).endsWith(" Génesis 3"));
+        // A freshly built screen still finds the entry, so nothing was removed from storage.
+        assertEquals(1, open().<ListView>findViewById(R.id.history).getCount());
+    }
+
+    @Test
     public void clearWithoutHistoryOnlyToasts() {
         // Nothing has opened the reader in this test, so the history starts empty.
         HistoryActivity a = open();
